The test for switched-off advances says the VAT entries play no part, yet it sets no VAT rate or VAT-payer flag, so the claim is never tried. A setting can be turned off while its related values remain stored. Please cover that case for advances and weight barcodes, along with stock control, required phone and non-VAT-payer flags being off, so a leftover value cannot silently change the snapshot.

The test with advances off puts three entries into `values`: `ContactType.NONE`, a maximum discount of 15 and `isAdvancePaymentEnabled` as false. It then expects `AdvancePayment.Disabled`, and the comment above that assertion says the VAT entries play no part. The test's own map contains no VAT entries, though, so the comment describes a situation the test never creates. If the snapshot chose `Disabled` because the rate was missing, and not because the flag was false, this test could still pass.

The realistic edge case is a shop that used advances and then turned them off, leaving the rate and the VAT-payer flag stored. I reproduce it by giving the same test `getAdvancePaymentVat` as `BigDecimal("20")` and `isVatPayer` as true, next to the false enabling flag. With the present entries, the expected `Disabled` is reached with no rate supplied by the test. With the new entries, a rate of 20 and a payer flag of true are both available, and the expected result is still `Disabled`. An implementation that looked only at the rate would now fail. I extend this test instead of writing a near copy, because its comment already promises exactly this behaviour and the existing assertions on the contact, strategy and 15 percent discount remain as they are.

The same question applies to the other flags, so I add a case where weight barcodes, stock checking and the required phone are all explicitly false. Here the prefix stays stored as 21, and I expect `WeightBarcodeSettings("21", false)`: the flag changes and the prefix is kept. For `controlShippingStock` and `doRequirePhoneToCreateCounterparty` I expect false. Explicit false entries are needed because these flags are on in the shared entries, so simply leaving them out of the test would not turn them off.

The last case separates the two values that enabled advances carry. With `isAdvancePaymentEnabled` true, a rate of 20 and `isVatPayer` false, I expect `AdvancePayment.Enabled(BigDecimal("20"), false)`. This pins down that being a non-payer neither disables advances nor discards the rate, and that the payer flag is not fixed at true. I keep it apart from the case with the other flags off, because here advances must be on and a failure should point straight at the advance payment.

Everything goes through the existing `values` map and `settings()`, and the types involved are already used in this class, so no import or helper is needed. The expectations for the kept prefix and for the non-payer rest on how `GetSettingsDBUC` builds those values. It probably passes them through unchanged, but that still has to be checked by running the class. If one of them fails, the mapping deserves a look before the expectation is altered.

@@ -84,8 +84,10 @@
 
     @Test
     fun `no receipt contact, no strategy and advances off leave the snapshot without them`() {
-        // Contact NONE, a 15 percent maximum discount and advances switched off.
-        values += mapOf("getContactTypeToSendToOfd" to ContactType.NONE, "getMaxDiscountPercent" to 15, "isAdvancePaymentEnabled" to false)
+        // Contact NONE, a 15 percent maximum discount and advances switched off, while the VAT rate
+        // and the VAT-payer flag are still stored.
+        values += mapOf("getContactTypeToSendToOfd" to ContactType.NONE, "getMaxDiscountPercent" to 15,
+            "isAdvancePaymentEnabled" to false, "getAdvancePaymentVat" to BigDecimal("20"), "isVatPayer" to true)
 
         val db = settings()
 
@@ -96,4 +98,28 @@
         // When advances are off, Disabled is used, so the VAT entries play no part.
         assertEquals(AdvancePayment.Disabled, db.advancePayment)
     }
+
+    @Test
+    fun `flags switched off reach the snapshot as false and leave the stored barcode prefix in place`() {
+        // The base entries have these three flags on, so each one is turned off explicitly.
+        values += mapOf("isUsingWeightBarcodes" to false, "isStockCheckingRequired" to false, "isPhoneRequired" to false)
+
+        val db = settings()
+
+        // Only the flag changes: the prefix is kept for when weight barcodes are turned on again.
+        assertEquals(WeightBarcodeSettings("21", false), db.weightBarcodeSettings)
+        assertEquals(false, db.controlShippingStock)
+        assertEquals(false, db.doRequirePhoneToCreateCounterparty)
+    }
+
+    @Test
+    fun `enabled advances keep the stored rate when the seller is not a VAT payer`() {
+        // The same rate as for a VAT payer, with only the payer flag off.
+        values += mapOf("isAdvancePaymentEnabled" to true, "getAdvancePaymentVat" to BigDecimal("20"), "isVatPayer" to false)
+
+        val db = settings()
+
+        // Not paying VAT neither disables advances nor drops the rate.
+        assertEquals(AdvancePayment.Enabled(BigDecimal("20"), false), db.advancePayment)
+    }
 }
